Task rows whose limit type is not "1", and rows with an unknown status, never get a progress value. Their progress bar and percentage still show, often with a stale value left by a recycled row. The progress display should appear only when it reflects this task's own progress.

Right now `convert` writes to `bind.progress` and `bind.progressPercent` only inside the `"1".equals(item.limittype)` checks in the status 0, 1 and 2 branches. Nothing ever changes the visibility of the bar or the percentage. A row for a task of another limit type keeps both views visible with whatever the layout or the last bound item left there. Because this is a recycling list adapter, that is probably another task's value. Take a row that first bound a status "0" task with limittype "1", limitnum 3 and limitcontent 8. It shows 37%. If that row is reused for a status "0" task with limittype "2", it still shows 37% next to a task that has no count at all. The same happens for any status outside 0, 1 and 2. The final `else` hides the button and the badge but leaves the progress untouched.

I want the progress display to be an explicit part of the row state. Near the existing visibility presets I compute `hasProgress` from the limit type. I set both progress views to VISIBLE or GONE from it on every bind, so a recycled row always starts from this item's own state. I could instead reset the bar to 0 and blank the percentage text. But a "0%" or empty bar beside a task that has no count limit still suggests progress that does not exist, so hiding is clearer. I leave the existing limittype checks in the branches unchanged. They keep filling in the values when the views are shown.

The unknown-status `else` also needs handling. With limittype "1" and a status such as "5", the preset would make the bar visible, but no branch fills in a value. So that branch hides both progress views, just as it already hides the button and the badge.

Results after the change: limittype "1" with status "0" and 3 of 8 still shows 37% with the bar visible. Status "1" and "2" with limittype "1" still show 100%. Limittype "2" with any status hides the bar and the percentage. Limittype "1" with status "5" hides them as well. A test should bind a limittype "1" item and then a limittype "2" item on the same holder, and assert that both progress views end up GONE.

@@ -42,6 +42,12 @@
         // For status "1", the badge shown here is hidden again.
         bind.btnAction.setVisibility("0".equals(item.status) ? View.VISIBLE : View.GONE);
         bind.ivCompleted.setVisibility("1".equals(item.status) ? View.VISIBLE : View.GONE);
+        // Only count-limited tasks (limittype "1") carry progress, so other rows hide the bar
+        // and its percentage instead of keeping what a recycled row showed before.
+        boolean hasProgress = "1".equals(item.limittype);
+        int progressVisibility = hasProgress ? View.VISIBLE : View.GONE;
+        bind.progress.setVisibility(progressVisibility);
+        bind.progressPercent.setVisibility(progressVisibility);
         String str = item.awardtype;
         // Award type "1" shows the amount with a gold icon, and "2" shows the lifetime label in
         // bold with no icon. Any other type leaves tvAmount as it was.
@@ -90,6 +96,9 @@
         } else {
             bind.ivCompleted.setVisibility(View.GONE);
             bind.btnAction.setVisibility(View.GONE);
+            // An unknown status fills in no progress, so the bar and percentage are hidden too.
+            bind.progress.setVisibility(View.GONE);
+            bind.progressPercent.setVisibility(View.GONE);
         }
     }
 }
